In the data selection list, a category's header shows only its name. Once a category is collapsed there is no telling whether any of its months are ticked, and the only way to choose or clear a whole category is to tick each month one by one. The only other choice is the select-all control, which affects every category at once. I want each header to show how many of its months are checked out of the total. I also want one call that the screen can use to check or clear every month of a single category, while the all-check control stays correct.

The adapter has a group per `MedicalInfoData` and one child per `DataYearMonth`, taken from the flattened months of all the group's histories. Selection state lives in two places that are kept in step. Each month has its own check, and each group has an `allSelect` flag that should be the AND of its months. A child click flips one month and recomputes the flag by looping over `months(data)`. `toggleAll` sets every month and flag in every group that has history. `changed()` then calls `notifyDataSetChanged` and restyles the shared all-check text from `isAllChecked`.

Between these two operations there is nothing at the category level. `getGroupView` only does `setText(getoCtgyName())`, so the header carries no trace of the selection. A collapsed group with two of five months ticked looks exactly like one with none ticked. `getSelectedItems` does include partially selected groups, which makes this worse: the user cannot see from the headers which categories will be sent. Choosing a whole category means expanding it and clicking every row.

I want one shared way to count checked months per group, used by the header, the new group toggle, the child click and `anyChecked`. I add a private static `checkedCount(MedicalInfoData)` next to `anyChecked`. It walks `months(data)` the same way and counts `getCheck()`. `anyChecked` becomes `checkedCount(data) > 0`. That keeps its meaning (true iff at least one month is checked), so `getSelectedItems` returns the same groups as today.

The header becomes the category name followed by " (checked/total)" when the group has at least one month. A group with no months keeps the bare name, because "0/0" says nothing useful. Take an example group named "X" with three months, one of them checked. Today its header reads "X". With the change it reads "X (1/3)". Click the remaining two months and each click runs `changed()`, which calls `notifyDataSetChanged`. The header is rebound and reads "X (3/3)", and `allSelect` becomes true. No separate refresh path is needed; everything already funnels through `changed()`. `getoCtgyName` is probably a `String`. If it were ever null, the concatenation would render "null" where `setText(null)` shows nothing today. I still have to check that the domain class never leaves it null for groups with months.

For whole-category selection I add a public `toggleGroup(int groupPosition)` rather than wiring a long-press listener inside `getGroupView`. A long-click listener makes the row view consume touches, which probably breaks the `ExpandableListView`'s own expand and collapse on tap. The activity already drives `toggleAll` from its own control. It can equally call `toggleGroup` from a group long-click listener on the list, or from a button. Keeping the adapter free of gesture policy matches how `toggleAll` is exposed.

The toggle rule decides from the months, not from the `allSelect` flag. If fewer months are checked than exist, it checks all of them. If every month is already checked, it clears them all. That mirrors `toggleAll`, where a partial state leads to "check everything". It also stays correct even if a caller hands in data whose flag disagrees with its months. After setting the months it sets `allSelect` to the same value and calls `changed()`. So the all-check text restyles when this group was the last one missing from a full selection. Going back to the example group "X" at 1/3, `toggleGroup` checks all three and sets the flag true. If every other group with history is already full, `isAllChecked` turns true and the all-check text switches to the checked background. A second `toggleGroup` clears all three, and the all-check text turns back.

Edge cases: a group whose months list is empty returns early with nothing changed and no redraw. That covers null history, empty history, and histories with only null month lists. This avoids setting `allSelect` on a group that has nothing to select, which `isAllChecked` would otherwise count if the history list is non-empty. An out-of-range position throws from `list.get`, as `getGroup` already does for the same input, so I add no guard.

The child click now sets the flag as `checkedCount(data) == months(data).size()`. This is the same AND of all months the comment describes: with three months, unchecking one gives 2 == 3, false. The comment stays true. The file's header comment needs updating because it lists the operations that update months and flag together, and it should mention the header count.

Nothing a caller uses changes. `toggleAll`, `isAllChecked` and `getSelectedItems` return what they returned before, and the constructor is untouched. A test should pin down four things. First, the header text for a group with zero, some and all months checked. Second, that `toggleGroup` on a partially checked group checks everything and sets the flag, and on a full group clears everything. Third, that it is a no-op on a group without months. Fourth, that `isAllChecked` follows it when only one group had been incomplete.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list in which each group is a MedicalInfoData and its children are the
  * year-month entries of all its histories, flattened by months. Each item's allSelect flag tracks
- * whether all its months are checked, and a child click or toggleAll updates months and flag
- * together. changed then redraws the list and restyles the shared all-check TextView from
+ * whether all its months are checked, and a child click, toggleGroup or toggleAll updates months
+ * and flag together. Each group header shows how many of its months are checked out of the total.
+ * changed then redraws the list and restyles the shared all-check TextView from
  * isAllChecked. getSelectedItems reads the same state to return the groups with anything chosen.
  */
 package com.calvazo.mhbsdk.adapter;
@@ -53,13 +54,18 @@
         return months;
     }
 
-    private static boolean anyChecked(MedicalInfoData data) {
+    private static int checkedCount(MedicalInfoData data) {
+        int count = 0;
         for (DataYearMonth month : months(data)) {
             if (month.getCheck()) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean anyChecked(MedicalInfoData data) {
+        return checkedCount(data) > 0;
     }
 
     // 全選 / 全不選
@@ -79,6 +85,24 @@
         changed();
     }
 
+    // 單一類別全選 / 全不選
+    public void toggleGroup(int groupPosition) {
+        // Checks every month of the group unless all of them already are, in which case they are
+        // all cleared. A group without months is left untouched, as toggleAll leaves groups
+        // without history.
+        MedicalInfoData data = list.get(groupPosition);
+        List<DataYearMonth> months = months(data);
+        if (months.isEmpty()) {
+            return;
+        }
+        boolean check = checkedCount(data) < months.size();
+        for (DataYearMonth month : months) {
+            month.setCheck(check);
+        }
+        data.setAllSelect(check);
+        changed();
+    }
+
     public boolean isAllChecked() {
         // Only groups that have history count. An empty list, or one where no group has history,
         // yields false, so the all-check control shows as unchecked.
@@ -155,7 +179,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView : activity.getLayoutInflater()
                 .inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(list.get(groupPosition).getoCtgyName());
+        MedicalInfoData data = list.get(groupPosition);
+        int total = months(data).size();
+        // A group with months shows how many are checked, e.g. "name (2/5)", so a collapsed group
+        // still tells whether anything in it is chosen.
+        view.setText(total > 0 ? data.getoCtgyName() + " (" + checkedCount(data) + "/" + total + ")"
+                : data.getoCtgyName());
         return view;
     }
 
@@ -172,11 +201,7 @@
         // allSelect to false.
         view.setOnClickListener(v -> {
             month.setCheck(!month.getCheck());
-            boolean all = true;
-            for (DataYearMonth m : months(data)) {
-                all &= m.getCheck();
-            }
-            data.setAllSelect(all);
+            data.setAllSelect(checkedCount(data) == months(data).size());
             changed();
         });
         return view;
